The runner form accepts whatever is typed. Pressing OK with both name fields empty, or with "4O" or "forty" in the Age field, closes the form as complete, and the view stores a nameless runner or an age that is not a number. The form should refuse OK in those cases. It should tell the user what is wrong, put the cursor on the field to fix, and stay open with everything as typed. One name should be enough, and a blank age should still be accepted. Cancel and the close box should behave as they do now.

The OK handler does two things. It tries `birthdaySpinner.commitEdit()` and swallows a `ParseException`. Then it sets `complete = true` and hides the window. Nothing in between looks at the other fields, so every OK counts as a finished form. The view then copies `GetLastName()`, `GetFirstName()` and `GetAgeText()` into the runner table. A form where both names are blank gives a runner row with "" in both name columns. An age typed as "4O" reaches the caller as the text "4O". The `ageText` field comment and `GetAgeText` both say the age is passed on unparsed, with no conversion to a number, so nothing upstream of the caller catches a bad age.

The right place to catch this is the form, while the user is still looking at it. Once the window hides with `IsComplete()` true, the caller has no good way back. Editing again means reopening the row and finding the mistake. So OK should check the fields first. On the first problem it shows a short message, moves the focus to the field concerned, and returns without setting `complete` or hiding the window. Nothing else changes. The fields keep what was typed, and `Initialize` and the getters are untouched. The caller's flow stays the same: a form that hides with `IsComplete()` true now just carries a name and a sane age.

For names, I want at least one of last and first name to hold something other than spaces. Requiring both would shut out runners who go by a single name. The check uses `trim().isEmpty()`, so a field with only spaces counts as blank. The getters still return the raw text, so a name typed with a trailing space comes back exactly as today. When both are blank, the focus goes to the last-name field, since it comes first in the layout.

For the age, the check applies only while `ageText.isVisible()`. `SetEdition` shows the age pair exactly when the edition hides the birthday. In editions that show the birthday, the age field is hidden and may still hold a stale value from an earlier use of this reused window. Checking it there would block OK over a field the user cannot see or fix. A blank age stays allowed, because the add form's `Initialize()` clears the field to "" and a caller may well be used to an empty age. Otherwise the trimmed text must match `[0-9]{1,3}`. That accepts "0" through "999" and rejects "-5", "42.5", "4O", "forty" and "1000". I trim before matching so that " 42" is not refused over a stray space. `GetAgeText` still returns the text as typed, so the caller sees " 42" as it does today. The caller gets no new form of string.

I considered parsing the age to an int and checking a range such as 0 to 120. Any such limit would be my invention, and the caller does its own handling of the text, so I keep to the shape of a whole number. I also considered checking the birthday spinner here. But the existing code already keeps the last valid date when `commitEdit` fails, and the spinner's editor has its own commit and revert behaviour, probably on focus loss. Changing that is a separate question, so the birthday handling stays exactly as it is.

The messages go through `JOptionPane.showMessageDialog` with the frame as parent, the frame's own title and `WARNING_MESSAGE`. The dialog then sits over the form and names it. After the dialog closes, `requestFocusInWindow()` on the offending field puts the cursor where the fix is needed. Both names and age are text fields, so one small helper taking a message and a `JComponent` covers both cases. `JComponent` is already imported, and `JOptionPane` needs a new import beside it.

The texts of the other labels come from the resource map. That map is a local variable in `initComponents`, and new keys would need entries in the properties file. To keep this change to the form itself, the two message texts are private constants next to `BIRTHDAY_FORMAT`. Moving them into resources later only means swapping the constants for lookups.

Two examples. Today an add form with last name "", first name "" and age "" ends with `complete` true, and the caller adds a runner with empty name cells. With the check, OK shows "Enter the runner's last name or first name.", focuses the last-name field, and the window stays up. `IsComplete()` would still answer false, the value `Initialize` stored. Typing "Lee" in the first-name field and pressing OK again closes the form with `complete` true and `GetFirstName()` returning "Lee".

The second example is an edition that hides the birthday, with age "4O". Today the form closes and the caller receives "4O". Now the age message appears and the focus lands on the age field. Correcting it to "40" lets OK go through, and `GetAgeText()` returns "40". Under an edition that shows the birthday, the same "4O" left in the hidden field does not stop OK, just as today.

Enter in any field triggers OK through the root pane's default button, so it runs the same checks. Cancel and the close box do not pass through the OK handler and still hide the form with `complete` false. Several comments need to match the new behaviour. The class comment should say OK keeps the form open for a missing name or bad age. The `ageText` field comment and `GetAgeText` should say the text is checked for shape but still handed over unparsed. The OK handler's own comment about setting the flag before hiding stays true, because the flag is still set only on the path that hides.

A test should pin down four things. With both names blank or spaces only, OK leaves the window visible and `IsComplete()` false. One name on its own is accepted. A shown age of "", "7", "120" or " 42 " passes, and "-5", "4.5", "abc" or "1000" is refused. A hidden age with junk in it does not block OK. Because the dialog is modal, such a test probably needs a headless-aware setup or has to call the check without showing the dialog.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
@@ -25,12 +26,19 @@
 /**
  * The add-runner and edit-runner form. The view calls Initialize() (add) or Initialize(...) (edit)
  * before showing it, and reads the getters when the form hides with IsComplete() true, which only
- * OK sets.
+ * OK sets. OK keeps the form open, with a message, while both names are blank or a shown age is not
+ * a whole number, so a completed form always carries a name.
  */
 public class RegisterRunnerFrame extends javax.swing.JFrame {
 
     /** Birthdays are month/day/year, like the race date. */
     private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
+    /** Shown when OK is pressed with both the last and the first name blank. */
+    private static final String MISSING_NAME_MESSAGE = "Enter the runner's last name or first name.";
+
+    /** Shown when OK is pressed with a shown age that is not a whole number of years. */
+    private static final String BAD_AGE_MESSAGE = "Enter the age as a whole number of years, or leave it blank.";
 
     /**
      * Reset by both Initialize overloads and by Cancel; closing the window with its close box only
@@ -255,7 +263,8 @@
 
     /** The typed age, used when the edition hides the birthday. */
     public String GetAgeText() {
-        // Returned as typed, with no conversion to a number.
+        // Returned as typed, with no conversion to a number. While the field is shown, OK has
+        // already checked that it is blank or a whole number, spaces around it allowed.
         return ageText.getText();
     }
 
@@ -667,9 +676,42 @@
             birthdaySpinner.commitEdit();
         } catch (ParseException ex) {
         }
+        // A missing name or a malformed age keeps the form open with everything as typed; the
+        // flag stays as it was, so nothing reads the form as complete.
+        if (!CheckFields()) {
+            return;
+        }
         // Set before hiding, so code that reacts to the window going hidden already sees true.
         complete = true;
         setVisible(false);
+    }
+
+    /**
+     * Checks the fields OK hands back. On the first problem it tells the user, puts the focus on
+     * the field to fix and returns false; the values themselves are never changed.
+     */
+    private boolean CheckFields() {
+        // One name is enough, since some runners go by a single name; a field holding only spaces
+        // does not count as a name.
+        if (lastNameText.getText().trim().isEmpty() && firstNameText.getText().trim().isEmpty()) {
+            Reject(MISSING_NAME_MESSAGE, lastNameText);
+            return false;
+        }
+        // The age is checked only while its field is shown, which is when the edition hides the
+        // birthday; a hidden field may hold a stale value the user cannot fix. A blank age is
+        // still allowed, and spaces around the digits are tolerated.
+        String age = ageText.getText().trim();
+        if (ageText.isVisible() && !age.isEmpty() && !age.matches("[0-9]{1,3}")) {
+            Reject(BAD_AGE_MESSAGE, ageText);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message over the form and moves the cursor to the field to correct. */
+    private void Reject(String message, JComponent field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -685,7 +727,7 @@
     private javax.swing.JLabel ageLabel;
     /**
      * Shown only by editions that hide the birthday; its text reaches the caller unparsed through
-     * GetAgeText.
+     * GetAgeText, after OK has checked that a shown value is blank or a whole number.
      */
     private javax.swing.JTextField ageText;
     private javax.swing.JLabel bibNumberLabel;
